The start-up tests never check two paths that matter most on a real phone. The first is a later start where the server has added a holiday: the existing test only covers the case where nothing new arrives, so a new row that is not fetched, stored or sorted would pass unnoticed. The second is a failed events request when a list is already stored: today only the empty case, which falls back to the season pages, is covered. I want both paths covered, sharing one expected-list builder and one way of swapping the server's data folder.

The first test builds its expected list inline. It reads events.tsv through serverHolidays(), walks the sorted rows and turns each into "date name". It remembers the index of the first holiday on or after today and puts "ad: Гороскоп на сегодня" at that index, or at 0 when every holiday falls before today. Only the first test can use that logic, because it lives inside the test body, and it only works for the rows of stubs/data/events.tsv, because serverHolidays() hard-codes that path.

Its later start checks two things: when the server has nothing new, the kept list stays at 19 items, and no consent dialog is shown again. Nothing checks the opposite, where the server has gained a row since the first start. That is the normal life of the app. A regression there, such as the app keeping the old list, dropping the new row, or placing it out of date order, would leave every current test green.

The failure tests have a similar hole. The malformed-reply test shows that a stored list survives a bad body. The season-page test shows that a 500 with nothing stored falls back to the four season pages. The pairing between them is not checked. A 500 while something is stored should keep the stored list, and it should not replace it with season pages even when those pages can be read. The name serverErrorWithNothingKeptReadsSeasonPages already implies that the fallback only applies when nothing is kept, but no test holds the app to that.

I need two new tests, plus a few helpers so they do not copy the existing bodies. Three helpers fall out of the code as it stands.

The first is holidays(File data). It reads the events.tsv inside a given folder and sorts it the same way serverHolidays() does: by month, then by day. serverHolidays() becomes a one-line call of it on new File("stubs/data"). Its callers keep getting the same rows in the same order, including the offline retry test that compares Event.get().size() with serverHolidays().size(). The existing comment about the path being relative to the working directory then belongs on the wrapper, so I move it there.

The second helper is expectedRows(List<String[]> holidays), which takes over the loop from the first test unchanged. The condition stays exactly as written: a row counts when d >= day in the current month, or when m > month. The ad still goes at Math.max(scroll, 0). The ad text becomes a constant, AD_ROW, carrying the note that the first ad names the app's own package, so the next one is shown. The first test then gets its expected list from expectedRows(serverHolidays()) and recovers scroll as expected.indexOf(AD_ROW). The visibility assertion and its message keep working, since the list holds exactly one ad row and indexOf finds that index.

Here is an example with the values the old comment used. Today is 10 March and the rows are 8 March, 14 March and 1 May. The old inline loop sets scroll to 1 at the 14 March row and gives [8 марта, ad, 14 марта, 1 мая]. The helper gives the same list, and indexOf(AD_ROW) returns 1, so the scrolled-to check is unchanged. When every holiday is before today, both versions put the ad at index 0.

The third pair of helpers handles the server swaps. Both the malformed test and the season test stop the inherited server, build an EventsServer on another folder with port 0, and call useAsProxy(). I fold those three lines into serveFrom(Path data). I leave the offline retry test as it is, because there goOffline() has already dealt with the server and the test builds a new one without stopping anything. Routing it through a helper that calls stop() would change what that test does. The season test's folder setup, which copies zima, vesna, leto and osen into a temp directory without events.tsv, becomes seasonPagesOnly(). That way the new error test can serve exactly the same folder.

The new later-start test starts the app once and waits for 19 items, as the first test does. It then writes a temp events.tsv holding every line of stubs/data/events.tsv plus one more line: id 1000, "17 августа", day 17, month 8, name "Проверочный день". I choose an id well above the file's ids because the "nothing new" wording suggests the app asks only for newer rows, probably by id. Whether that assumption holds still has to be checked against the stub server, and a high id is safe either way. I also want a date of its own, because the sort is stable and places same-day rows in file order, which might differ from the app's order for equal dates. After serveFrom, a second start() must reach 20 items. Since 19 counts one ad, that is 18 holidays, the new one and the ad. The rows must then equal expectedRows(holidays(data.toFile())), and Event.get().size() must equal the line count of the new file.

That single assertion on rows pins three things together. The new row is fetched, it lands in month-and-day order, and the ad moves with it. If today is after 17 August, the new row sits before the ad. If it is before, the row sits after. Because expectedRows computes the ad index from the same rule the first test used, the test holds on any date without special casing. The Event count shows the row was stored, not just shown.

The second new test stores one event for today under the name "Сохранённый". It then serves seasonPagesOnly(), so the events request fails with 500 while the season pages are still readable, and starts the activity through buildActivity, the way the malformed test does. It waits for the progress view to be GONE. It then expects exactly [day.month Сохранённый] and one stored event. Serving the season pages is deliberate. If the app wrongly fell back to them, the list would grow to the fifteen season rows the other test expects, and the assertion would catch it. An empty folder would hide that mistake, because the fallback would also fail. I do not expect an ad row here because the malformed test, which starts the same way with the same kept event, expects none.

Edge cases: the lambdas capture first, again and activity, which are effectively final locals, so they compile. Files.readAllLines and Files.write(Path, Iterable) both use UTF-8, so the Cyrillic columns survive the copy into the temp file. serveFrom has to be an instance method, because server is the inherited field that the existing tests reassign. It declares throws Exception like the test bodies around it, since I do not know what EventsServer's constructor declares. seasonPagesOnly() uses the same folder prefix "seasons" as before.

No check becomes weaker. The first test keeps every assertion, including AdUtil.getAdInd() equal to 1, the one-dialog count and the scroll-range message. The season test keeps its fifteen-row and per-row checks. The malformed test keeps its body apart from the three server lines. No new imports are needed, because Path, Files, File, ArrayList and EventsServer are already imported.

@@ -57,29 +57,21 @@
 
     /** events.tsv (id, date, day, month, name) as rows "date name", in month and day order. */
     static List<String[]> serverHolidays() throws Exception {
-        List<String[]> rows = new ArrayList<>();
-        // The path is relative to the working directory, and each line splits on tabs into r[0]
-        // id, r[1] date text, r[2] day, r[3] month and r[4] name.
-        for (String line : Files.readAllLines(new File("stubs/data/events.tsv").toPath()))
-            rows.add(line.split("\t"));
-        // The rows are sorted by month, then by day, so (day 8, month 3) comes before (day 1,
-        // month 5).
-        rows.sort(Comparator.comparingInt((String[] r) -> Integer.parseInt(r[3]))
-                .thenComparingInt(r -> Integer.parseInt(r[2])));
-        return rows;
-    }
-
-    @Test
-    public void startListsServerHolidaysWithAdAtTodayAndConsent() throws Exception {
-        MainActivity activity = start();
-        RecyclerView list = list(activity);
-        // The count 19 includes the one ad row as well as the holidays, since the expected list
-        // below gets exactly one ad added.
-        waitFor(() -> list.getAdapter().getItemCount() == 19);
-
+        // The path is relative to the working directory.
+        return holidays(new File("stubs/data"));
+    }
+
+    /** The ad row's text: the first ad names this app's own package, so the next one is shown. */
+    static final String AD_ROW = "ad: Гороскоп на сегодня";
+
+    /**
+     * The list rows for these holidays, "date name" each, with the ad row at the first holiday on
+     * or after today, or at index 0 when every holiday falls before today.
+     */
+    static List<String> expectedRows(List<String[]> holidays) {
         List<String> expected = new ArrayList<>();
         int scroll = -1;
-        for (String[] r : serverHolidays()) {
+        for (String[] r : holidays) {
             int d = Integer.parseInt(r[2]), m = Integer.parseInt(r[3]);
             // Picks the index of the first holiday on or after today, meaning a later day in this
             // month or any later month. With today on 10 March and rows 8 March, 14 March and 1
@@ -88,9 +80,51 @@
             expected.add(r[1] + " " + r[4]);
         }
         // When every holiday falls before today, scroll stays -1, and this puts the ad at index 0.
-        scroll = Math.max(scroll, 0);
-        // the first ad names this app's own package, so the next one is shown and its index kept
-        expected.add(scroll, "ad: Гороскоп на сегодня");
+        expected.add(Math.max(scroll, 0), AD_ROW);
+        return expected;
+    }
+
+    /** Replaces the inherited server with one on the given data folder and points the proxy at it. */
+    void serveFrom(Path data) throws Exception {
+        server.stop();
+        server = new EventsServer(data.toFile(), 0);
+        server.useAsProxy();
+    }
+
+    /** A data folder with only the four season pages: without events.tsv the events request fails with 500. */
+    static Path seasonPagesOnly() throws Exception {
+        Path data = Files.createTempDirectory("seasons");
+        for (String season : new String[]{"zima", "vesna", "leto", "osen"})
+            Files.copy(Path.of("stubs/data/prazdniki-" + season + ".html"),
+                    data.resolve("prazdniki-" + season + ".html"));
+        return data;
+    }
+
+    /** The events.tsv of a data folder split into its columns, in month and day order. */
+    static List<String[]> holidays(File data) throws Exception {
+        List<String[]> rows = new ArrayList<>();
+        // Each line splits on tabs into r[0] id, r[1] date text, r[2] day, r[3] month and r[4]
+        // name.
+        for (String line : Files.readAllLines(new File(data, "events.tsv").toPath()))
+            rows.add(line.split("\t"));
+        // The rows are sorted by month, then by day, so (day 8, month 3) comes before (day 1,
+        // month 5).
+        rows.sort(Comparator.comparingInt((String[] r) -> Integer.parseInt(r[3]))
+                .thenComparingInt(r -> Integer.parseInt(r[2])));
+        return rows;
+    }
+
+    @Test
+    public void startListsServerHolidaysWithAdAtTodayAndConsent() throws Exception {
+        MainActivity activity = start();
+        RecyclerView list = list(activity);
+        // The count 19 includes the one ad row as well as the holidays, since the expected list
+        // below gets exactly one ad added.
+        waitFor(() -> list.getAdapter().getItemCount() == 19);
+
+        List<String> expected = expectedRows(serverHolidays());
+        // the one ad row sits at today's place, and the shown ad's index is kept
+        int scroll = expected.indexOf(AD_ROW);
         assertEquals(expected, rows(list));
         assertEquals(1, AdUtil.getAdInd());
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
@@ -119,6 +153,26 @@
     }
 
     @Test
+    public void laterStartAddsNewServerHolidays() throws Exception {
+        MainActivity first = start();
+        waitFor(() -> list(first).getAdapter().getItemCount() == 19);
+
+        // The server gains one holiday whose id is above every id in events.tsv, on a date of its
+        // own.
+        Path data = Files.createTempDirectory("later");
+        List<String> lines = new ArrayList<>(Files.readAllLines(new File("stubs/data/events.tsv").toPath()));
+        lines.add("1000\t17 августа\t17\t8\tПроверочный день");
+        Files.write(data.resolve("events.tsv"), lines);
+        serveFrom(data);
+
+        MainActivity again = start();
+        // the kept 18 holidays, the new one and the ad row
+        waitFor(() -> list(again).getAdapter().getItemCount() == 20);
+        assertEquals(expectedRows(holidays(data.toFile())), rows(list(again)));
+        assertEquals(lines.size(), Event.get().size());
+    }
+
+    @Test
     public void decliningConsentStartsNoAds() {
         start();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -149,9 +203,7 @@
         // The second row's id column is the text null, which the server copies unquoted into the
         // JSON as "id":null.
         Files.write(data.resolve("events.tsv"), List.of("1\t1 января\t1\t1\tНовый год", "null\t7 января\t7\t1\tРождество"));
-        server.stop();
-        server = new EventsServer(data.toFile(), 0);
-        server.useAsProxy();
+        serveFrom(data);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the progress view is gone, that is, until loading has ended.
@@ -206,16 +258,9 @@
 
     @Test
     public void serverErrorWithNothingKeptReadsSeasonPages() throws Exception {
-        // a data folder without events.tsv: the events request fails with 500
-        Path data = Files.createTempDirectory("seasons");
-        // Only the four season pages are copied, so these pages are the only source the app can
-        // read.
-        for (String season : new String[]{"zima", "vesna", "leto", "osen"})
-            Files.copy(Path.of("stubs/data/prazdniki-" + season + ".html"),
-                    data.resolve("prazdniki-" + season + ".html"));
-        server.stop();
-        server = new EventsServer(data.toFile(), 0);
-        server.useAsProxy();
+        // a data folder without events.tsv: the events request fails with 500. Only the four
+        // season pages are there, so these pages are the only source the app can read.
+        serveFrom(seasonPagesOnly());
 
         List<String> rows = rows(list(start()));
         assertEquals(15, rows.size());
@@ -225,4 +270,17 @@
         assertEquals("1 декабря Первый день зимы", rows.get(13));
         assertEquals("31 декабря Последний день года", rows.get(14));
     }
+
+    @Test
+    public void serverErrorKeepsTheKeptListOverSeasonPages() throws Exception {
+        addEvent(1, "Сохранённый", today);
+        // The events request fails with 500 while the season pages are there to be read, so only a
+        // start that wrongly falls back to them would change the list.
+        serveFrom(seasonPagesOnly());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(List.of(day + "." + month + " Сохранённый"), rows(list(activity)));
+        assertEquals(1, Event.get().size());
+    }
 }
